The system app trash screen keeps nothing when it is recreated, for example after a rotation or when the process comes back from the background. If the restore confirmation was open, the prompt vanishes, the chosen entry is forgotten and the list jumps back to the top. The open dialog also belongs to the torn-down screen.

After recreation, once the list has loaded again, the same entry should be selected. The confirmation should reappear if it was open, and the list should return to roughly where it was. If that entry is now installed or no longer listed, nothing should reappear.

Today the activity keeps all of its interesting state in plain fields: `selectedApp`, the single `confirmDialog` built in `initViews`, and whatever scroll offset the `ListView` happens to have. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It builds the views, starts a fresh `TrashScanThread` and waits for the list. There is no `onSaveInstanceState` override.

So a configuration change rebuilds the screen from nothing. Suppose the user tapped an uninstalled entry and the confirmation titled with its name is on screen. After rotating, the new instance has `selectedApp` null, the dialog is not showing and the list starts at position zero. `onDestroy` only calls `super.onDestroy()` and `recycleResources()`, so the dialog that was showing is never dismissed. It is tied to a dead window.

The fix has to fit how the list arrives. The scan runs on its own thread and hands its result back through the handler. The list reaches this activity through the static `setTrashList`, which other classes call, probably from `TrashHandler`. That accessor is the one point in this file where "the list is now here" becomes known. Restoring the selection anywhere earlier is pointless, because the entries do not exist yet.

My plan has four parts. `onSaveInstanceState` writes the selected entry's name, its index in `trashList`, whether `confirmDialog` is showing, and the list's first visible position. `onCreate` reads these back into pending fields, and it does so before `startScan()`, so a fast scan cannot deliver its list before the pending state is in place. `setTrashList` keeps storing the list and returning it exactly as before, and additionally schedules the pending state to be applied. `onDestroy` dismisses a showing `confirmDialog` and marks the instance as destroyed.

I cannot put `TrashAppInfo` into the bundle itself. Nothing tells me it is parcelable or serializable, and the two fields I can rely on are `appName` and `installed`. So the entry is identified by name plus position. I turn `appName` into a string with `String.valueOf` both when saving and when comparing. That keeps the two sides consistent whatever the field's exact type is, and it gives a stable key even when the name is null.

Two entries may share a name, so the remembered index is checked first. If the entry at that index still has the same name and is still not installed, it wins. Otherwise I scan the list for the first uninstalled entry with that name.

The `installed` check matters. `onItemClick` never lets an installed entry become `selectedApp`; it only shows a toast. Restoring must not bypass that rule. If the user restored the app in the meantime, or the scan now reports it as installed, the selection is simply dropped.

Applying the state is posted to `handler` rather than done inline in `setTrashList`. I do not know which thread calls `setTrashList`. It is probably the handler's own thread, but showing a dialog from the scan thread would crash, and posting removes that doubt.

Posting also means the work runs after the current message has finished. By then the caller has probably filled and refreshed the adapter, so `listView.setSelection` can take effect. I still guard the scroll with `pendingFirstVisible < listView.getCount()`. If the adapter is unexpectedly still empty, the scroll is skipped rather than pointed past the end.

Scheduling is skipped when there is neither a pending name nor a pending scroll position. A normal first launch therefore posts nothing and behaves exactly as today.

The destroyed flag covers the old instance. When it is recreated, its scan thread may still be running and can later call `setTrashList` on the dead activity. That call would post the apply step onto the dead activity's handler. `applyPendingState` returns early when `destroyed` or `isFinishing()` is true, so no dialog is shown on a window that is gone. I set the flag and dismiss the dialog before `super.onDestroy()`, so the order matches the teardown.

Once applied, the pending state is cleared, whether or not a match was found. A later `setTrashList` call therefore does not reopen the prompt the user has since dismissed. If the activity is recreated a second time before any list arrives, `onSaveInstanceState` carries the still-unapplied pending values forward instead of writing "nothing selected". A quick double rotation therefore does not lose the selection.

The dialog is only reopened when it was showing at save time. If the user cancelled it and `selectedApp` is still set, the selection comes back without the prompt. `showTrashDialog` is reused as it stands, so the title is the app name and the fixed restore message applies.

Because `selectedApp` is restored too, the confirm path should keep working after recreation. The confirm listener probably goes through `loadSelectedDetailFor`, and `loadSelectedDetail` only runs `TrashDetailTask` when `selectedApp` is not null.

Two examples make the difference concrete. Take a list where index 3 is an uninstalled entry named "Mail", the list is scrolled so that index 2 is at the top, and the confirmation is open. Today a rotation leaves `selectedApp` null, no dialog and the top at 0. With the new code, the bundle holds name "Mail", position 3, dialog showing true and first visible 2. When the new scan's list arrives, index 3 still reads "Mail" and is not installed. It becomes `selectedApp`, the list is set to position 2 and the dialog opens titled "Mail".

Now take the same save, but the new list reports "Mail" as installed. The position check fails, the name scan skips it because of `installed`, nothing is selected, no dialog appears, and only the scroll is restored.

A test should pin down five things. Recreation with the dialog open brings back both the selection and the dialog. Recreation after cancelling brings back the selection without the dialog. An entry that became installed is not reselected. Duplicate names resolve to the remembered index. A list delivered to an already destroyed instance shows nothing. The existing callers, including the one that starts this screen from the system apps removal screen, need no change, and `setTrashList` still returns the list it stored.

@@ -4,7 +4,9 @@
  * entry either shows a toast that it is already installed, or records it as selectedApp and opens
  * the dialog titled with its name. loadSelectedDetail runs a detail task only once an entry is
  * selected. Static accessors give other classes the list, adapter, views, handler and selection,
- * and setTrashList can replace the list outright.
+ * and setTrashList can replace the list outright. The selection, the confirm dialog and the scroll
+ * position are saved with the instance state and applied again once setTrashList delivers the
+ * rescanned list after a recreation.
  */
 package com.belvatro.safe.softwaremanage.ui;
 
@@ -60,12 +62,36 @@
 	private AppProgressDialog progressDialog;
 	private AppAlertDialog confirmDialog;
 	private PackageManager packageManager;
+
+	/**
+	 * Keys under which the selection, the dialog state and the scroll position survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_NAME = "trash_selected_name";
+	private static final String STATE_SELECTED_POSITION = "trash_selected_position";
+	private static final String STATE_DIALOG_SHOWING = "trash_dialog_showing";
+	private static final String STATE_FIRST_VISIBLE = "trash_first_visible";
+
+	/**
+	 * State read back from savedInstanceState, held until the next list arrives through
+	 * setTrashList and then applied once.
+	 */
+	private String pendingSelectedName;
+	private int pendingSelectedPosition = -1;
+	private boolean pendingDialogShowing;
+	private int pendingFirstVisible = -1;
+	/**
+	 * Set in onDestroy so a scan finishing for this instance afterwards shows nothing.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_apps_list);
 		initViews();
+		// Read before the scan starts, so the first list delivered can already apply it.
+		restoreInstanceState(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
 		packageManager = getPackageManager();
 		startScan();
@@ -151,8 +177,87 @@
 		(new TrashScanThread(this)).start();
 	}
 
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		pendingDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	private void schedulePendingRestore() {
+		if (pendingSelectedName == null && pendingFirstVisible < 0) {
+			return;
+		}
+		// Posted so it runs on the main thread after the current message has filled the adapter.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingState();
+			}
+		});
+	}
+
+	private void applyPendingState() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (pendingFirstVisible >= 0 && listView != null
+				&& pendingFirstVisible < listView.getCount()) {
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
+		if (pendingSelectedName != null) {
+			TrashAppInfo app = findPendingApp();
+			if (app != null) {
+				selectedApp = app;
+				if (pendingDialogShowing) {
+					showTrashDialog(app);
+				}
+			}
+		}
+		// Applied only once, so later lists do not reopen a dialog the user has closed.
+		pendingSelectedName = null;
+		pendingSelectedPosition = -1;
+		pendingDialogShowing = false;
+	}
+
+	private TrashAppInfo findPendingApp() {
+		if (trashList == null || trashList.isEmpty()) {
+			return null;
+		}
+		// Prefer the entry at the remembered position when it still carries the same name,
+		// since two entries may share a name.
+		if (pendingSelectedPosition >= 0 && pendingSelectedPosition < trashList.size()) {
+			TrashAppInfo app = (TrashAppInfo) trashList.get(pendingSelectedPosition);
+			if (matchesPending(app)) {
+				return app;
+			}
+		}
+		for (int i = 0; i < trashList.size(); i++) {
+			TrashAppInfo app = (TrashAppInfo) trashList.get(i);
+			if (matchesPending(app)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesPending(TrashAppInfo app) {
+		// An entry installed in the meantime is no longer restorable, so it is never reselected.
+		return app != null && !app.installed
+				&& pendingSelectedName.equals(String.valueOf(app.appName));
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; the recreated instance shows its own if needed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		recycleResources();
 	}
@@ -177,6 +282,26 @@
 
 		super.imageFetcher.setPauseWork(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedApp != null) {
+			outState.putString(STATE_SELECTED_NAME, String.valueOf(selectedApp.appName));
+			int position = trashList != null ? trashList.indexOf(selectedApp) : -1;
+			outState.putInt(STATE_SELECTED_POSITION, position);
+			outState.putBoolean(STATE_DIALOG_SHOWING,
+					confirmDialog != null && confirmDialog.isShowing());
+		} else if (pendingSelectedName != null) {
+			// The list has not arrived yet; carry the unapplied state forward.
+			outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+			outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+			outState.putBoolean(STATE_DIALOG_SHOWING, pendingDialogShowing);
+		}
+		int firstVisible = listView != null && listView.getVisibility() == View.VISIBLE
+				? listView.getFirstVisiblePosition() : pendingFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
 	/**
 	 * Static accessors and forwarders expose private state to other classes given an instance;
 	 * setters return the value stored.
@@ -192,6 +317,8 @@
 
 	public static List setTrashList(SystemAppsTrashActivity systemAppsTrashActivity, List trashList) {
 		systemAppsTrashActivity.trashList = trashList;
+		// A new list is the first point where a saved selection can be matched again.
+		systemAppsTrashActivity.schedulePendingRestore();
 		return systemAppsTrashActivity.trashList;
 	}
 
